The workout tab's load-to-TV tests promise more than they check. The success test is named for reloading the timeline, yet it never looks at the day list afterwards. It also never checks that the day the coach looked at later was kept off the TV. The rejected-load test runs without a TV, so a load that wrongly reached the screens would pass unnoticed. It says the day "can be loaded again" but never tries a second load. These cases should be pinned down so that regressions in loading a day to the TV are caught.

Loading a day to the TV is the one action on this tab that changes state outside the app: the studio's week and weekday on the server, and commands on the TV screens. The two tests that cover it check less than their names and comments claim, so this is where I want the sharper cases.

Today the success test starts the TVs with Tvs.start before logging in. It selects the day after today, waits for the loadTv button, taps it, and then at once selects the day after that. It waits until the studio weekday in Constants equals the loaded day's weekday and until screen "4" has the "changedtimelineserver|" command for that day's id. Then it asserts the "changedtimelinelocal|" command and the backend's stored weekday. The test name ends in "ReloadsTheTimeline", but nothing after the load reads the day list. The comment says the loaded day is the one sent, yet the test checks only that the loaded day arrived, not that the later day stayed away.

The rejected-load test logs in without starting any TVs. It selects the next day, changes the coach's password on the backend and taps load. It waits for the "Failed to set week and day" toast and compares Constants' weekday with the server's. Last, it checks that loadTVIndicator is GONE and loadTv is VISIBLE, under the comment "The day can be loaded again". Since no TV is running, a client that pushed its change commands before the server answered, or despite a rejection, would still pass. The "can be loaded again" part only looks at two visibilities and never taps the button a second time.

The steps to select a day and wait for loadTv to show up appear in both load tests now, and the new retry case needs them as well. I'll pull them into a small private helper, selectForLoad. It reads the WorkoutData at the position before selecting, calls onClick on a fresh WorkoutFragment with a null view, waits for loadTv to be VISIBLE and returns the day. Reading the day first keeps the ordering the success test already has. The helper goes next to todayCell, with the other list helpers.

In the success test I keep every current assertion and capture the day after the loaded one as other, before the tap. After the server commands arrive, I assert that screen "4" has neither "changedtimelineserver|" nor "changedtimelinelocal|" for other.id. Suppose today sits at position 3. The loaded day is position 4 and the later day is position 5. The present lines pass as long as position 4's commands arrive, even if position 5's arrive too. The new lines fail in that second case. This is a snapshot taken once the loaded day's commands are in. A command for the other day that arrives later would slip past, but a client that sends whichever day is selected when the answer comes would already have sent it in place of the loaded one. So the check catches the mistake the comment describes.

For the reload, I wait until the highlighted day, formatted by the existing days helper as "week weekday", equals the loaded day's week and weekday. The first test already establishes that for a non-admin the highlighted day carries the studio's weekday. Once the server and Constants take the loaded day's week and day, a reloaded list should therefore highlight that day. The class comment says adapter() looks up the list again on each call, so a rebuilt adapter is picked up. During the reload the adapter might briefly be missing or empty. So the wait guards the same way open does, with adapter() not null and a non-zero item count, before calling days.

After that wait I also assert that todayIndex() equals todayCell(): the highlighted day is still the one dated today. I also assert that loadTVIndicator is GONE once the server has answered. The rejected test already asserts the indicator hides after a failed answer, and a successful answer should not leave it spinning.

The rejected test gets the TVs started before login, so it now declares throws Exception, as the success test does. Before the tap it captures Constants' weekday and the highlighted day's "week weekday". After the toast it asserts that both Constants and the server still hold the captured weekday. The present assertion compares the server against Constants as they stand after the failure. The new pair compares both against the value from before the tap, which implies the old check and states the intent directly. It then asserts that screen "4" has no server or local change command for the rejected day's id, and that the highlighted day is unchanged. The two visibility checks under "The day can be loaded again" stay as they are.

To make that comment true rather than only suggested, I add a separate case. It starts the TVs, logs in, selects the next day, changes the password and waits for the failure toast, as the rejected test does. Then it restores the coach's original password and taps loadTv again. The expectations are the ones the success test already uses: Constants' weekday becomes the day's weekday, screen "4" gets both change commands for its id, and the backend stores the new weekday. If a rejected load left the button in a state that ignores taps, or left some stale error flag that blocks a retry, this case would hang at its wait instead of passing the way the visibility checks do.

I considered folding the retry into the rejected test. Keeping it separate lets a failure name which half broke: the refusal itself or the recovery from it. It also keeps the rejected test's comment about the server staying unchanged accurate, since that test never reaches a successful load.

Edge cases are limited by the positions used. Each load test selects todayIndex() + 1. Only the success test also uses + 2, which it already selected before. Non-admins see ten days, and the intro-day test shows that today can be at position 0, so those positions exist. The password values are the ones the existing tests use: "changed" to reject and "studio-coach" to log in, which is what the retry restores.

Besides the new helper and tests, the class needs assertFalse imported next to the other static JUnit asserts. The class comment gets a sentence saying loads are also checked for what they must not send, for the reloaded day list and for a retry after a rejection. The existing sentence about results being checked in the views, Constants and the backend or TV screens stays as it is, since it remains true.

Nothing outside the load tests changes. The helper is private, the other tests keep their own selection code, and no existing check is loosened: each current assertion in both load tests is either kept or replaced by a stricter one.

@@ -5,10 +5,13 @@
  * adapter and todayIndex look the list up again on each call, so they work only after main is set.
  * A day is selected by calling onClick on a new WorkoutFragment with a null view and the day's
  * position. Results are then checked in the views, in Constants and on the backend or TV screens.
+ * Loads to the TV are also checked for what they must not send, for the reloaded day list and for
+ * a retry after a rejected load.
  */
 package com.solmelin.f45powerandroid.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,16 @@
         return -1;
     }
 
+    /**
+     * Selects the day at the given position and waits until it can be loaded to the TV.
+     */
+    private WorkoutData selectForLoad(BaseActivity activity, int index) {
+        WorkoutData day = adapter().getWorkoutDataList().get(index);
+        WorkoutFragment.newInstance(false).onClick(null, index);
+        Waits.until(() -> activity.findViewById(R.id.loadTv).getVisibility() == View.VISIBLE);
+        return day;
+    }
+
     @Test
     public void nonAdminsSeeTenDaysWithTodaysWorkoutHighlightedUnderToday() {
         BaseActivity activity = open("coach@studio.example", "studio-coach");
@@ -192,9 +205,8 @@
         tvs = Tvs.start(backend, "COACH02");
         BaseActivity activity = open("coach@studio.example", "studio-coach");
         int next = todayIndex() + 1;
-        WorkoutData day = adapter().getWorkoutDataList().get(next);
-        WorkoutFragment.newInstance(false).onClick(null, next);
-        Waits.until(() -> activity.findViewById(R.id.loadTv).getVisibility() == View.VISIBLE);
+        WorkoutData day = selectForLoad(activity, next);
+        WorkoutData other = adapter().getWorkoutDataList().get(next + 1);
 
         activity.findViewById(R.id.loadTv).performClick();
         // Another day is looked at before the server answers: the loaded day is the one sent.
@@ -206,25 +218,60 @@
                 && tvs.screen("4").commands().contains("changedtimelineserver|" + day.id));
         assertTrue(tvs.screen("4").commands().contains("changedtimelinelocal|" + day.id));
         assertEquals(day.weekday, backend.studio("COACH02").getAsJsonObject("franchisee").get("weekday").getAsString());
-    }
-
-    @Test
-    public void aRejectedLoadToTvSaysSo() {
-        BaseActivity activity = open("coach@studio.example", "studio-coach");
-        WorkoutFragment.newInstance(false).onClick(null, todayIndex() + 1);
-        Waits.until(() -> activity.findViewById(R.id.loadTv).getVisibility() == View.VISIBLE);
+        // The day looked at afterwards must not be sent in place of the loaded one.
+        assertFalse(tvs.screen("4").commands().contains("changedtimelineserver|" + other.id));
+        assertFalse(tvs.screen("4").commands().contains("changedtimelinelocal|" + other.id));
+        // The day list is reloaded around the new studio day: the loaded day becomes today, and the
+        // load indicator is gone once the server has answered.
+        Waits.until(() -> adapter() != null && adapter().getItemCount() > 0
+                && days(todayIndex()).equals(day.week + " " + day.weekday));
+        assertEquals(todayIndex(), todayCell());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadTVIndicator).getVisibility());
+    }
+
+    @Test
+    public void aRejectedLoadToTvSaysSo() throws Exception {
+        // The TV is started before login, so a load sent by mistake would reach it.
+        tvs = Tvs.start(backend, "COACH02");
+        BaseActivity activity = open("coach@studio.example", "studio-coach");
+        String weekday = Constants.TIMELINE_MODEL.json.franchisee.weekday;
+        String today = days(todayIndex());
+        WorkoutData day = selectForLoad(activity, todayIndex() + 1);
         // The coach's password is changed after login, so the load request is rejected.
         backend.setPassword("coach@studio.example", "changed");
 
         activity.findViewById(R.id.loadTv).performClick();
 
         Waits.until(() -> "Failed to set week and day".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected load leaves the studio's weekday on the server unchanged.
-        assertEquals(String.valueOf(Constants.TIMELINE_MODEL.json.franchisee.weekday),
-                backend.studio("COACH02").getAsJsonObject("franchisee").get("weekday").getAsString());
+        // A rejected load leaves the studio's weekday unchanged, both in the app and on the server.
+        assertEquals(weekday, String.valueOf(Constants.TIMELINE_MODEL.json.franchisee.weekday));
+        assertEquals(weekday, backend.studio("COACH02").getAsJsonObject("franchisee").get("weekday").getAsString());
+        // Nothing reaches the TV, and the day list stays on today.
+        assertFalse(tvs.screen("4").commands().contains("changedtimelineserver|" + day.id));
+        assertFalse(tvs.screen("4").commands().contains("changedtimelinelocal|" + day.id));
+        assertEquals(today, days(todayIndex()));
         // The day can be loaded again.
         assertEquals(View.GONE, activity.findViewById(R.id.loadTVIndicator).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadTv).getVisibility());
+    }
+
+    @Test
+    public void aLoadRejectedOnceSucceedsWhenTriedAgain() throws Exception {
+        tvs = Tvs.start(backend, "COACH02");
+        BaseActivity activity = open("coach@studio.example", "studio-coach");
+        WorkoutData day = selectForLoad(activity, todayIndex() + 1);
+        backend.setPassword("coach@studio.example", "changed");
+        activity.findViewById(R.id.loadTv).performClick();
+        Waits.until(() -> "Failed to set week and day".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the coach's password back, a second tap on the still visible button loads the day.
+        backend.setPassword("coach@studio.example", "studio-coach");
+        activity.findViewById(R.id.loadTv).performClick();
+
+        Waits.until(() -> day.weekday.equals(Constants.TIMELINE_MODEL.json.franchisee.weekday)
+                && tvs.screen("4").commands().contains("changedtimelineserver|" + day.id));
+        assertTrue(tvs.screen("4").commands().contains("changedtimelinelocal|" + day.id));
+        assertEquals(day.weekday, backend.studio("COACH02").getAsJsonObject("franchisee").get("weekday").getAsString());
     }
 
     @Test
